On the combination screen the only way to undo a selection is to tap each selected machine again, one at a time. After trying a combination such as the five main machines plus one extra, starting over means finding and tapping every framed image. With up to twelve selectable machines this is tedious and easy to get wrong.

Users want a quick way to clear the whole selection at once: a long press on any machine image should deselect everything, remove all frames and give one audible cue. A long press should not also toggle the machine that was pressed.

Today each of the twelve images is wired in setLayout with only setOnClickListener(this), and onClick flips exactly one flag per tap, playing a selection sample or the uncombine sample and setting or clearing that image's frame. No path resets more than one flag. onCombineRobot leaves the flags alone whether the combination matches or not. So after any attempt, the selection stays until the user undoes it tap by tap.

That is the gap. The matching in onCombineRobot is exact: a superset of a valid mask does not match that mask. Trying a second combination therefore almost always means clearing the previous one first. If the user holds m01 to m05 plus g01 (mask 0x003F) and wants to try m06 with m01, m02, m03 and m05 (0x0217), they first have to deselect g01 and m04 and then select m06. A single "start over" gesture fits how the screen is actually used.

I want the gesture to live on the machine images themselves. The only other entry point is the public onCombineRobot(View), which is probably bound from the layout. A separate reset button would need a new view in the layout, and this change should stay inside the activity. A long press on any image needs no layout change and does not clash with the existing tap, so the activity will also implement View.OnLongClickListener. That interface is nested in View, which is already imported.

Registration goes at the end of setLayout, once all twelve fields are assigned. Adding one setOnLongClickListener call after each of the twelve setOnClickListener calls would scatter the change. Instead I collect the twelve fields in a local ImageView array and loop over it. The array is built after the last findViewById, so every element is already non-null.

The handler does two things. If getCombineStatus() returns anything other than 0, it plays se_parts_uncombine once with the same play arguments onClick uses. Then it calls a new private helper that sets all twelve flags to false and calls setBackgroundResource(0) on all twelve images, the same way onClick clears one frame. Reusing getCombineStatus for the "anything selected?" test keeps a second list of flags out of the handler. Playing a single uncombine sound, rather than one per cleared machine, avoids stacking up to twelve samples on a pool created with five streams.

The handler returns true. On Android a consumed long press suppresses the click that would otherwise follow, so the pressed image is not toggled back on right after being cleared. If it returned false, a long press on an unselected m03 would clear everything and then select m03 again, which would look like a bug.

Example one: m01 to m05 and g01 are selected, so getCombineStatus gives 0x003F. With the current lines a long press on m03 does nothing special: the release after the long press counts as a tap, which deselects m03 and leaves 0x003B. With the new lines the same long press plays one uncombine sample, clears all six frames, sets every flag to false and consumes the gesture. The mask becomes 0. Example two: nothing is selected. The new handler skips the sound because the mask is already 0, clears frames that are already clear, and returns true, so the image is not selected either.

Some things stay as they are. bShinken is not touched, so the 0x008B alternation continues where it left off; clearing the selection is not a reset of that toggle. mp_combine and m_AnimDlg are left alone. The dialog is modal while shown, so no long press on the grid can happen while a combination plays. onClick and the mask layout in getCombineStatus do not change, and the hidden bit order (m06 at 0x0200) does not matter because the helper clears flags by name.

The class header comment says onCreate must run before any click, because the handlers use the pool, dialog and views it creates. The long-press handler has the same dependency on sp and the image fields, so I extend that sentence to long presses and mention the new gesture there. The flag field comment ("all false when the activity opens", onClick inverting them) stays true, so I leave it.

A test should pin down several things. After selecting a few machines and performing a long press, every image has no background and a following onCombineRobot gets mask 0, which falls to the default branch and plays only the failure sound. A long press on an empty grid leaves everything unselected and plays nothing. The long press does not leave the pressed image selected. Toggling the 0x008B combination twice with a clear between the two attempts should still alternate between r04 and r05.

@@ -3,8 +3,9 @@
  * flag, plays a combine or uncombine effect and draws or clears a frame behind the image. The
  * combine action packs the twelve flags into a bitmask and matches the mask exactly against a
  * fixed set of combinations. A match shows its image in a reused dialog while its audio plays, and
- * the dialog closes when playback completes. Any other mask plays only a failure sound. onCreate
- * must run before any click, since the handlers use the pool, dialog and views it creates.
+ * the dialog closes when playback completes. Any other mask plays only a failure sound. A long
+ * press on any image clears every selection at once. onCreate must run before any click or long
+ * press, since the handlers use the pool, dialog and views it creates.
  */
 package jp.com.pelvenia;
 
@@ -21,7 +22,8 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
-public class GoukaioActivity extends Activity implements View.OnClickListener {
+public class GoukaioActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageView img_m01;
 	private ImageView img_m02;
 	private ImageView img_m03;
@@ -161,6 +163,13 @@
 
 		img_g06 = (ImageView) findViewById(R.id.g06);
 		img_g06.setOnClickListener(this);
+
+		// A long press on any image clears the whole selection, see onLongClick.
+		ImageView[] images = { img_m01, img_m02, img_m03, img_m04, img_m05, img_m06, img_g01,
+				img_g02, img_g03, img_g04, img_g05, img_g06 };
+		for (ImageView image : images) {
+			image.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
@@ -300,6 +309,51 @@
 	}
 
 	/**
+	 * Clears every selection at once. The uncombine sound plays a single time if anything was
+	 * selected, and nothing plays when the grid is already empty. The press is consumed, so the
+	 * pressed image is not toggled by a following click. bShinken is left as it is.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (getCombineStatus() != 0) {
+			sp.play(se_parts_uncombine, 1.0F, 1.0F, 0, 0, 1.0F);
+		}
+		clearSelection();
+		return true;
+	}
+
+	/**
+	 * Sets all twelve flags back to false and removes every frame, as onClick does for one image.
+	 */
+	private void clearSelection() {
+		bGOKAIGAREON = false;
+		bGOKAIJET = false;
+		bGOKAITRAILER = false;
+		bGOKAIRACER = false;
+		bGOKAIMARINE = false;
+		bGOJYUREX = false;
+		bMAGIDRAGON = false;
+		bPATOSTRIKER = false;
+		bGAOLION = false;
+		bFUURAIMARU = false;
+		bMACHLCON = false;
+		bVARIDORIN = false;
+
+		img_m01.setBackgroundResource(0);
+		img_m02.setBackgroundResource(0);
+		img_m03.setBackgroundResource(0);
+		img_m04.setBackgroundResource(0);
+		img_m05.setBackgroundResource(0);
+		img_m06.setBackgroundResource(0);
+		img_g01.setBackgroundResource(0);
+		img_g02.setBackgroundResource(0);
+		img_g03.setBackgroundResource(0);
+		img_g04.setBackgroundResource(0);
+		img_g05.setBackgroundResource(0);
+		img_g06.setBackgroundResource(0);
+	}
+
+	/**
 	 * Packs the flags into one int, one bit per machine. The bit order differs from the image
 	 * order: m06's flag takes 0x0200, not 0x0020. With all twelve selected the mask is 0x0FFF.
 	 * Example: m01, m02 and m04 plus g03 give 0x0001|0x0002|0x0008|0x0080 = 0x008B.
